A remote view can report itself as quarantined and still give no explanation. Only broken legacy documents have a reason, so a quarantined folder, document or page blocks something without saying why. `quarantineReasons` should cover every broken or quarantined uuid, with a text that tells folders, documents and pages apart. Broken documents must keep their present text, even when they are also quarantined. It should also be possible to ask for the reason of a single uuid, getting nothing for an unaffected one, and to see how many uuids fall under each reason.

The view has two ways to describe held-back content, and they disagree. `isQuarantined()` returns true when `hasQuarantinedRows` is true or when `brokenLegacyDocUuids` is non-empty, and `hasQuarantinedRows` looks at the folder, document and page quarantine sets. `quarantineReasons` is built from `brokenLegacyDocUuids` alone. A view whose only problem is a quarantined row therefore says that it is quarantined and returns an empty map when asked why.

Take a view where `quarantinedLegacyDocUuids` holds "d1" and the other quarantine sets and the broken set are empty. Today `isQuarantined()` is true and `quarantineReasons` is an empty map. What I want is a map with one entry, "d1" to "quarantined legacy document". The comment above the getter admits the gap, so it has to change along with the behaviour.

`quarantinedUuids` does not fill the gap. It merges folder, document and page uuids into one set, and its own comment says that membership does not reveal the kind. It also leaves out broken documents unless they are quarantined too. A caller who wants to explain a uuid has to test the underlying sets one by one and choose an order for them, and two callers could easily choose different orders.

I put the decision in one function, `quarantineReasonFor(uuid)`, which tests the broken set first, then quarantined documents, folders and pages, and returns null if none matches. `quarantineReasons` then walks `brokenLegacyDocUuids + quarantinedUuids` and asks that function about each uuid. The other obvious way is to build one map per set with `associateWith` and join the maps with plus. That works for the map, but a lookup for a single uuid would then either build all the maps or repeat the precedence in a second place. With one function, the map and the single lookup cannot drift apart.

The precedence matters because nothing in the view stops a uuid from being in more than one set. Broken comes first for compatibility: every uuid that has a reason today has it because it is in `brokenLegacyDocUuids`, and its text is "broken legacy document". With that set tested first and the text kept, every entry in today's map remains with the same value. Broken uuids also come first in the iteration, and `LinkedHashMap` preserves that order, so the new entries follow the old ones.

A second example shows the overlap. Let `brokenLegacyDocUuids` hold "d1" and "d2", `quarantinedLegacyDocUuids` hold "d1", and `quarantinedLegacyFolderUuids` hold "f1". Today the map has "d1" and "d2", both as "broken legacy document", and "f1" is missing. Under the new code those two entries are unchanged, and "f1" follows with "quarantined legacy folder". The set union contains "d1" only once, so it gets one entry, and the lookup settles on the broken reason.

For totals I add `quarantineReasonCounts`, which groups the values of `quarantineReasons` and counts them. In the second example it gives 2 for "broken legacy document" and 1 for "quarantined legacy folder". Adding up the sizes of the four sets would give 4, because "d1" would count twice, so counting from the map is the safer basis. A reason that applies to no uuid is absent from the result and does not appear with a zero. The getter computes its result on each read, as the other derived getters do, and I see no need to store it.

The visible consequence for existing callers is that `quarantineReasons` can now contain more keys. Code that reads it to explain a problem benefits. Code that treats its keys as the list of broken documents would see quarantined folders and pages as well, so it still has to be checked that nobody does that; such code should read `brokenLegacyDocUuids` directly. I prefer widening this map to offering a second, complete map next to it, because the existing name already promises reasons for quarantine in general. The constructor and `create` keep their parameters, so the places that build a view are unaffected.

The four texts become private constants in the companion object, which keeps the wording in one spot and leaves the lookup short. They stay private because callers can already obtain the texts through the lookup and the map. The comment on `quarantinedUuids` should point to the lookup and mention that broken documents are not automatically in that set, since that difference is easy to miss.

Tests should pin down four things. A view straight from `create` has an empty reason map and empty counts, and the lookup returns null for any uuid. Each of the three quarantine sets, filled on its own, yields its own text. A document that is both broken and quarantined reports the broken text and counts once. Finally, `quarantineReasons` is non-empty exactly when `isQuarantined()` is true, which is the agreement that is missing today.

@@ -2,8 +2,9 @@
  * Bundles a native remote record with what was read from a legacy backup. That covers folder and
  * document uuids, trash times, repair and eviction sets, quarantine and unconfirmed-missing sets,
  * and the committed and pending baselines. Derived getters recombine these sets on every read
- * rather than storing the results. create builds a starting view in which the effective record is
- * the native one and every trash, repair, eviction, quarantine and unconfirmed field is empty.
+ * rather than storing the results, and quarantineReasons has a text for every uuid that is broken
+ * or quarantined. create builds a starting view in which the effective record is the native one
+ * and every trash, repair, eviction, quarantine and unconfirmed field is empty.
  */
 package app.sync6
 
@@ -60,16 +61,24 @@
         get() = graph.docs.filter { !it.isDeleted }.mapTo(LinkedHashSet()) { it.uuid } + legacyDocUuids
     /**
      * Folder, document and page uuids end up in one set, so membership alone does not say which
-     * kind a uuid is.
+     * kind a uuid is; quarantineReasonFor tells the kinds apart. A broken legacy document is in
+     * this set only if it is quarantined as well.
      */
     val quarantinedUuids: Set<String>
         get() = quarantinedLegacyFolderUuids + quarantinedLegacyDocUuids + quarantinedLegacyPageUuids
     /**
-     * Only broken legacy documents get a reason, so quarantined folders, documents and pages have
-     * no entry here.
+     * Maps every broken or quarantined uuid to the text quarantineReasonFor gives for it. Broken
+     * documents come first, then quarantined folders, documents and pages. The map is empty
+     * exactly when isQuarantined returns false.
      */
     val quarantineReasons: Map<String, String>
-        get() = brokenLegacyDocUuids.associateWith { "broken legacy document" }
+        get() {
+            val reasons = LinkedHashMap<String, String>()
+            for (uuid in brokenLegacyDocUuids + quarantinedUuids) {
+                quarantineReasonFor(uuid)?.let { reasons[uuid] = it }
+            }
+            return reasons
+        }
 
     /**
      * True when any quarantine set is non-empty or any document is marked broken, so a view
@@ -77,12 +86,38 @@
      */
     fun isQuarantined(): Boolean = hasQuarantinedRows || brokenLegacyDocUuids.isNotEmpty()
 
+    /**
+     * Says why a uuid is held back, or returns null when it is neither broken nor quarantined. A
+     * uuid can be in more than one set, and then the first match below decides, so a broken
+     * document keeps that reason even if it is quarantined too.
+     */
+    fun quarantineReasonFor(uuid: String): String? = when (uuid) {
+        in brokenLegacyDocUuids -> REASON_BROKEN_DOC
+        in quarantinedLegacyDocUuids -> REASON_QUARANTINED_DOC
+        in quarantinedLegacyFolderUuids -> REASON_QUARANTINED_FOLDER
+        in quarantinedLegacyPageUuids -> REASON_QUARANTINED_PAGE
+        else -> null
+    }
+
+    /**
+     * Number of uuids per reason text. A uuid found in several sets counts once, under the reason
+     * quarantineReasonFor gives, and a reason that applies to no uuid is left out.
+     */
+    val quarantineReasonCounts: Map<String, Int>
+        get() = quarantineReasons.values.groupingBy { it }.eachCount()
+
     val hasQuarantinedRows: Boolean
         get() = quarantinedLegacyFolderUuids.isNotEmpty() ||
             quarantinedLegacyDocUuids.isNotEmpty() ||
             quarantinedLegacyPageUuids.isNotEmpty()
 
     companion object {
+        // Texts returned by quarantineReasonFor, one for each set it looks at.
+        private const val REASON_BROKEN_DOC = "broken legacy document"
+        private const val REASON_QUARANTINED_DOC = "quarantined legacy document"
+        private const val REASON_QUARANTINED_FOLDER = "quarantined legacy folder"
+        private const val REASON_QUARANTINED_PAGE = "quarantined legacy page"
+
         // Only nativeRecord and committedLegacyBaseline have no defaults, and
         // committedLegacyBaseline may still be passed as null.
         fun create(
